When something fails underneath the enrichment definition manager, the exception that reaches the caller says nothing about what the manager was doing. A persistence failure during start-up, shutdown, adding or removing, a failed pattern fetch, an unexpected error while checking definitions against an updated pattern, or a failure to resolve an operand's class all surface as the raw lower-level exception. It names no enrichment definition, pattern or operation. Failures should name the operation and the definition or pattern involved, and keep the original exception as the cause, so a failing definition can be found without a debugger.

The manager is a thin layer over a persistence manager, a TQL pattern query and the definitions' own validation. Almost every failure it can meet comes from one of those three, and at present none of them is caught except EnrichmentValidationException in getInvalidDefinitions. In startUp, shutdown, addEnrichmentDefinition and removeEnrichmentDefinition the persistence calls run bare. getPattern calls executeOperation bare. In getInvalidDefinitions only EnrichmentValidationException is caught, and its own comment says any other exception leaves both the loop and the method. In isUsing the call to operand.getClassName runs bare as well.

The result is that whatever else the lower layer throws reaches the caller unchanged. That exception knows about a storage row, a query or a graph node. It does not know which enrichment definition the manager was working on. Take getInvalidDefinitions, which walks every definition over the pattern's ID. If the third of ten definitions trips a NullPointerException inside validate, the caller gets a bare NullPointerException and cannot tell which definition caused it. getInvalidShallowEnrichmentDefinitions and isUpdatePatternValid share that loop, so both have the same blind spot.

The same holds for add and remove. The method knows the enrichment name at the moment the persistence call fails, but it throws that knowledge away. It also knows something useful about the in-memory state. addEnrichmentDefinition writes persistence first, so a failure there means the definition was not added to the in-memory collection. removeEnrichmentDefinition removes from persistence before the in-memory collection, so a failure there means the definition is still held in memory. Both facts already follow from the order of the calls. They are worth stating in the message because the caller otherwise has to guess whether it should retry.

The fix I want is to catch RuntimeException at each of these boundaries and rethrow a CmdbException. Its message names the operation and the definition or pattern, and the original exception is attached as its cause. CmdbException is the exception this class already throws for its own errors, a duplicate name in addEnrichmentDefinition. So callers that handle the manager's failures probably already expect it. Catching RuntimeException is the right width. None of these calls declares a checked exception, since the enclosing methods have no throws clause, so anything that can escape today is unchecked.

The file only ever constructs CmdbException with a single String. I do not want to rely on a two-argument constructor I have no evidence for. Instead one small private helper builds the exception from the message and calls Throwable.initCause, which is standard library. If CmdbException happens to fix its own cause in that constructor, initCause throws IllegalStateException. The helper swallows that, because the cause's text is already in the message. It appends the cause with " -- " and the cause's toString, the same separator the validate message uses. toString gives the class name even when the message is null, which matters for the NullPointerException case.

I considered making the wrapping selective, for instance letting a CmdbException from persistence pass through untouched. That would leave exactly the messages I am trying to improve unimproved, because most persistence failures are probably CmdbExceptions. Wrapping uniformly is simpler and always adds the context. The visible cost is that a caller catching a specific lower-level exception type from these methods now sees CmdbException with that exception as its cause. The task has to say so.

EnrichmentValidationException keeps its current behaviour everywhere. In getInvalidDefinitions it is still caught first and still marks the definition invalid. Only other runtime exceptions go to the new second catch. In the public validate method, the explicit UNRELATED_ENRICHMENT exception for a missing pattern stays as it is. The call to enrichmentDefinition.validate there is not wrapped, because its EnrichmentValidationException is the method's intended result and callers probably switch on its error code. The duplicate-name CmdbException in addEnrichmentDefinition keeps its text.

In startUp I split the load out of the setter call into a local, so the two persistence steps get their own messages: starting the persistence, then loading the definitions. The field is still replaced only after a successful load. So a failed load leaves the field as it was, which was true before as well. I extend the comment to say so. In shutdown, a persistence failure now names the manager and the operation instead of surfacing bare.

getPattern is shared by validate and isUsing, so wrapping executeOperation there gives both callers the pattern ID in the message. In isUsing I leave the lazy fetch alone. A CmdbException from getPattern passes up through isUsing without a second layer. I wrap only the class resolution, which can fail deep inside the pattern graph. The new message names the definition and the attribute the operand reads. To avoid guessing the return type of getClassName, the try block encloses the whole contains test rather than assigning the class name to a local. classNames.contains on a list cannot itself throw, so nothing else gets caught by accident. The behaviour for a missing original pattern in isUsing, returning false, is a separate question and stays as it is.

Here is an example with addEnrichmentDefinition for a definition named host_ip, where the persistence layer throws a RuntimeException with the message connection refused. Today the caller receives that RuntimeException and nothing more. After the change it receives a CmdbException with the message "Failed to persist enrichment definition host_ip; it was not added -- java.lang.RuntimeException: connection refused". Its getCause() is the very same RuntimeException instance, and the in-memory collection still lacks host_ip, as before.

A second example is getInvalidShallowEnrichmentDefinitions with a pattern whose ID prints as P1. Definition d1 is over P1, and its validate throws a NullPointerException with no message. Today the caller gets that NullPointerException with a null message. After the change it gets a CmdbException reading "Failed to validate enrichment definition d1 against the updated pattern P1 -- java.lang.NullPointerException", with the original as the cause. If d1 instead threw EnrichmentValidationException, it is still collected as invalid and the method returns normally, exactly as now.

The edge cases are narrow. An unknown ID in removeEnrichmentDefinition still returns before any persistence call, so nothing new can be thrown there. With removeFromPersistence false, the persistence call is skipped and the wrap never runs. Errors thrown before the try blocks are untouched, such as a duplicate name or a null collection before startUp, because they come from this class's own checks and not from the lower layers.

A test should stub the persistence manager to throw on add and assert three things: the exception is a CmdbException, its message contains the enrichment name, and getCause returns the stubbed exception. The definition must also be absent from retrieveAllEnrichmentDefinitions. A matching remove test should assert that the definition is still returned by getEnrichmentDefinitionByName after the failure. For getInvalidDefinitions, one definition should throw EnrichmentValidationException and still be listed as invalid. Another should throw an IllegalStateException and produce a CmdbException naming it. For startUp, a failing load should produce a CmdbException naming the load step.

Nothing else in the class needs to move. The helper is private and static. No public signature changes. The factory that constructs the manager is unaffected. Callers that treat any CmdbException from the manager as a failure keep working and now get a readable message.

@@ -64,17 +64,31 @@
     public void startUp()
     {
         // The persistence is started before loading, since the load goes through it.
-        getPersistenceManager().startUp();
+        try {
+            getPersistenceManager().startUp();
+        } catch (RuntimeException e) {
+            throw createFailure("Enrichment Definition Manager failed to start the enrichment persistence", e);
+        }
         // The loaded collection replaces the field as a whole, so calling startUp again reloads
-        // from persistence.
-        setEnrichmentDefinitions(getPersistenceManager().loadEnrichmentDefinitions());
+        // from persistence. A failed load leaves the field as it was.
+        EnrichmentDefinitions enrichmentDefinitions;
+        try {
+            enrichmentDefinitions = getPersistenceManager().loadEnrichmentDefinitions();
+        } catch (RuntimeException e) {
+            throw createFailure("Enrichment Definition Manager failed to load the enrichment definitions from persistence", e);
+        }
+        setEnrichmentDefinitions(enrichmentDefinitions);
         CmdbLogFactory.getCMDBInfoLog().info("Enrichment Definition Manager is started up properly with "
                 + getEnrichmentDefinitions().size() + " enrichment definitions !!!");
     }
 
     public void shutdown()
     {
-        getPersistenceManager().shutdown();
+        try {
+            getPersistenceManager().shutdown();
+        } catch (RuntimeException e) {
+            throw createFailure("Enrichment Definition Manager failed to shut down the enrichment persistence", e);
+        }
         CmdbLogFactory.getCMDBInfoLog().info("Enrichment Definition Manager is shutdown properly !!!");
     }
 
@@ -101,8 +115,13 @@
             throw new CmdbException("Enrichment definition " + enrichmentDefinition.getEnrichmentName() + " already exists");
         }
         // Persistence is written first: if it throws, the in-memory collection is left without the
-        // definition.
-        getPersistenceManager().addEnrichmentDefinition(enrichmentDefinition);
+        // definition, and the failure names the definition and says it was not added.
+        try {
+            getPersistenceManager().addEnrichmentDefinition(enrichmentDefinition);
+        } catch (RuntimeException e) {
+            throw createFailure("Failed to persist enrichment definition " + enrichmentDefinition.getEnrichmentName()
+                    + "; it was not added", e);
+        }
         getEnrichmentDefinitions().add(enrichmentDefinition);
         return enrichmentDefinition;
     }
@@ -116,7 +135,14 @@
             return;
         }
         if (removeFromPersistence) {
-            getPersistenceManager().removeEnrichmentDefinition(enrichmentDefinition);
+            // A persistence failure stops before the in-memory removal, so the definition is still
+            // held, and the failure says so.
+            try {
+                getPersistenceManager().removeEnrichmentDefinition(enrichmentDefinition);
+            } catch (RuntimeException e) {
+                throw createFailure("Failed to remove enrichment definition " + enrichmentDefinition.getEnrichmentName()
+                        + " from persistence; it is kept in memory", e);
+            }
         }
         // The in-memory copy is dropped whether or not persistence was updated.
         getEnrichmentDefinitions().remove(enrichmentDefinition.getEnrichmentName());
@@ -209,10 +235,14 @@
             }
             try {
                 // Only EnrichmentValidationException marks a definition invalid; any other
-                // exception leaves both the loop and the method.
+                // exception leaves both the loop and the method, as a CmdbException naming the
+                // definition and the pattern.
                 enrichmentDefinition.validate(getSynchronizedClassModel(), newPattern);
             } catch (EnrichmentValidationException e) {
                 invalidDefinitions.add(enrichmentDefinition);
+            } catch (RuntimeException e) {
+                throw createFailure("Failed to validate enrichment definition " + enrichmentDefinition.getEnrichmentName()
+                        + " against the updated pattern " + newPattern.getID(), e);
             }
         }
         return invalidDefinitions;
@@ -295,9 +325,15 @@
                         }
                     }
                     // The operand's class is resolved from the definition's actions and the
-                    // pattern graph, then compared with the wanted classes.
-                    if (classNames.contains(operand.getClassName(enrichmentDefinition.getEnrichmentActions(), pattern.getPatternGraph()))) {
-                        return true;
+                    // pattern graph, then compared with the wanted classes. A failure to resolve it
+                    // names the definition and the attribute the operand reads.
+                    try {
+                        if (classNames.contains(operand.getClassName(enrichmentDefinition.getEnrichmentActions(), pattern.getPatternGraph()))) {
+                            return true;
+                        }
+                    } catch (RuntimeException e) {
+                        throw createFailure("Failed to resolve the class of an operand reading attribute " + operand.getAttributeName()
+                                + " in enrichment definition " + enrichmentDefinition.getEnrichmentName(), e);
                     }
                 }
             }
@@ -309,9 +345,30 @@
     {
         TqlQueryGetPattern getPattern = new TqlQueryGetPattern(patternID, true);
         // The query is run through the subsystem's executeOperation and carries its answer back;
-        // every caller treats a null result as the pattern not existing.
-        executeOperation(getPattern);
+        // every caller treats a null result as the pattern not existing. A failing query is
+        // reported with the pattern ID.
+        try {
+            executeOperation(getPattern);
+        } catch (RuntimeException e) {
+            throw createFailure("Failed to retrieve pattern " + patternID, e);
+        }
         return getPattern.getPattern();
+    }
+
+    /**
+     * A CmdbException naming what failed, with the original exception kept as its cause and its
+     * text appended, so the context survives even where only the top message is shown.
+     */
+    private static CmdbException createFailure(String message, RuntimeException cause)
+    {
+        CmdbException failure = new CmdbException(message + " -- " + cause);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The exception fixed its own cause when it was built; the appended text still carries
+            // the original one.
+        }
+        return failure;
     }
 
     private List getDefinitionsList()
